The mode-choice test would still pass if an empty nickname only showed a message and the form closed anyway, or if baby mode were stored before the user confirmed the dialog. Make it fail in both cases, so that a premature switch cannot slip through.

The refusal step presses `select_mother_confirm` on the empty form and compares only the text of the latest toast. That shows a message was raised, not that the press was refused: a form that shows the message and then finishes itself, or stores the baby mode on the way, gives the same toast and passes. The text is also read from whatever toast came last, so nothing ties it to this press. Further on, the comment says the choice only takes effect once the dialog is confirmed, yet the test goes straight from `confirm_button` to the click in the dialog and checks nothing in between.

Two examples show the gap. If the empty form shows "昵称不能为空" and then calls finish, the present lines pass, while the new ones fail on `account.isFinishing()`. If pressing `confirm_button` writes 2 under `identityMode` before the dialog is answered, the present lines carry on and reach `BabyActivity` as usual; the new check reads 2 there and fails. With correct behaviour the form stays open, the mode is something other than 2 at both points, and the flow proceeds exactly as it does today.

I compare against 2 with `assertNotEquals` instead of naming the value expected beforehand, because what an unset mode reads as depends on `SpUtils`, and this test has no reason to fix that default. I considered checking the shared mother info before the dialog too, but the screen may well publish the profile as soon as it receives it, which would be legitimate. Clearing the toasts just before the press is enough to make the existing text comparison speak for that press alone.

The checks go inside the existing flow, since a separate test would have to repeat the login and the device list to reach the same screens. One limit remains: the check before the dialog reads the mode right after the click, so a write posted for later could escape it. It still catches the likeliest mistake, storing the mode directly in the button's handler. I also assert that the type screen is still open at that point, because it has to host the dialog the next line clicks in.

@@ -8,6 +8,8 @@
 package com.sl.module_mother;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -40,9 +42,14 @@
         // The confirm view is awaited, because the screen's content may not be in place as soon as
         // it starts.
         await(() -> account.findViewById(R.id.select_mother_confirm) != null);
-        // an empty nickname is refused
+        // an empty nickname is refused; earlier toasts are dropped so the text belongs to this press
+        ShadowToast.reset();
         account.findViewById(R.id.select_mother_confirm).performClick();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form open and leaves the baby mode (2) unset.
+        assertFalse("the form closed on an empty nickname", account.isFinishing());
+        assertNotEquals("an empty nickname set the baby mode",
+                2, new SpUtils("identityMode").getInt("identityMode"));
 
         // the form hands the profile on as it does after the pickers
         BaseUserBean profile = new BaseUserBean();
@@ -57,6 +64,10 @@
         SelectBabyTypeActivity type = Robolectric.buildActivity(SelectBabyTypeActivity.class, intent).setup().get();
         type.findViewById(R.id.born_text).performClick();
         type.findViewById(R.id.confirm_button).performClick();
+        // Until the dialog is answered the screen stays open and the baby mode (2) is not stored.
+        assertFalse("the type screen closed before the dialog was confirmed", type.isFinishing());
+        assertNotEquals("the baby mode was set before the dialog was confirmed",
+                2, new SpUtils("identityMode").getInt("identityMode"));
         // The choice only takes effect once the confirm in the one-button dialog is clicked.
         clickInDialog(type, "OneButtonDialogFragment", R.id.confirm_tv);
 
